While the user types on the tag picker, nothing is offered until the suggest request answers, and a failed request can leave the screen empty even though the tag may be in the recent history or the recommended groups. Matching tags from those two sources, at most three, should appear at once. They should stay when the answer arrives, below a server suggestion equal to the typed text and above the rest, without duplicates. Flagged text must block them too. If nothing matches after a failure, the recommend panel should return, and late recommended tags must not bring it back over suggestions.

Today the suggestion list depends entirely on the server. When the cleaned text changes, `afterTextChanged` sets `rvTagList` to `View.GONE`, shows `inputLoading` and calls `mViewModel.searchTags(input)`. Rows come back only when the suggest observer receives an OK status with a non-empty `tagList`. On a slow connection the user types a tag picked last week and sees nothing for it, although the fragment has already read that tag from the history.

The failure case is worse. The suggest observer clears `suggestTags` and then does its work only inside the `isStatusOk()` check, so a failed answer changes neither the list nor the panel. If an earlier query returned suggestions, `hideRecommend()` has already run, and the watcher has hidden the list for the new text. Both views are then gone and stay gone until the user changes the text again.

The data needed is already at hand. `loadHistoryTags` reads the history, and the award observer receives the recommended tags, but both only feed `mRecAdapter`. I keep those tags in two fields, `historyTags` and `recommendTags`, and match against them. I prefer that to reading the rows back from `mRecAdapter.datas`, because that list also holds title rows and the single `tag_history` row, which would have to be filtered out by their special ids. I also prefer it to asking `TagHistoryUtil` on every keystroke, which probably means a storage read each time.

Keeping a copy brings one obligation: clearing the history must clear the copy as well, or a tag that the user just erased would turn up as a suggestion. `clearTagHistory()` is the right place, since it already wraps the call to `TagHistoryUtil`.

Matching has to use the same form as the input. The watcher removes `#`, `@`, spaces and newlines before searching, so a recommended tag named `my tag` would never contain the typed `mytag` if I compared raw names. I move the cleaning into `cleanTagText` and apply it to both sides. The comparison ignores case, because somebody typing `cat` expects to find `Cats`. An exact match ranks first, then names that start with the text, then names that contain it. `sortedBy` is stable, so history stays ahead of recommended tags within one rank.

One tag can sit in the history and in a recommended group. I collect candidates in a `LinkedHashMap` keyed by name: the first history entry fixes the position, and a recommended tag of the same name replaces the bean without moving it. That matters for `withAward`, because a history entry has no award information in these fields, and using it alone would lose the flag. If the recommended tag has no id, the known one is kept.

When the server answers, I have to decide which bean wins for a name found in both places. I let the server's bean win and keep only the position of the local match. It probably carries the most current id, and tapping it then posts the same object that a tap on that suggestion posts today. The consequence is that its `withAward` is whatever the suggest response says. Whether the server fills that field for award tags still has to be checked, but it is the value already used for these rows.

Order matters too. If the server returns a tag equal to the typed text, pushing it below local matches would be a step back, so the merge puts it first. The local matches follow, and then the remaining server rows in their own order. Server rows are skipped only by identity, so no suggestion that appears today is lost. The limit of three local rows keeps the server's rows close to the top.

Suppose the history holds `blackcat` with id `7` and `catnip` with id `9`, and a recommended group holds `#Cats` with id `12` and an award. The user types `cat`. With the present lines the list is hidden, and when the server answers with `cat` and `catnip` with id `31`, exactly those two rows appear. With the new lines `catnip`, `Cats` and `blackcat` appear at once, and the answer turns the list into `cat`, `catnip` with id `31`, `Cats` and `blackcat`. If the request fails instead, the present lines leave the list hidden, while the new ones keep the three local rows.

Now take `zzz`, typed after a query that had suggestions, with no local match and a failed request. The present lines leave the list and the panel both hidden. The new observer calls `showRecommend()` whenever `renderSuggestions()` has nothing to show, whatever the status was. `showRecommend()` checks that the adapter has rows, so this cannot bring up an empty panel. While the request is still running and nothing matches, the watcher leaves the panel as it was, as it does now.

`hasIllegalTag` needs care because rows can now be tapped before the answer comes. Without a reset, a flag set by the previous text would block a harmless local match. I reset it when the text changes and again when any answer arrives, so a failed request cannot inherit it either. Once an OK answer says the text is flagged, every row shows the toast, local ones included. That is consistent, since each local match contains the flagged text itself.

The award response can arrive while the user is already typing. Today the award observer shows the panel whenever `mRecAdapter.datas` is not empty, even if suggestions are on screen. With typed text I render the suggestions again instead, so new recommended tags can join the matches, and the panel appears only if there is no row. With an empty field it still appears as before. One limit remains: an answer to an earlier text is still accepted while the field is not empty, and nothing in the observer links a response to its query, so I leave that alone.

Since the list always contains `TagSuggestBean.TagBean` objects, I type `suggestTags` accordingly. The click listener then needs no casts and can hold the tapped tag in one variable. It still posts the event, hides the keyboard, finishes the activity and then saves the tag, in that order. The adapter gets its own `ArrayList` with the same content, so clearing `suggestTags` does not empty the adapter's data without its knowledge.

Tests should pin down the visible states: local rows before any answer, the merged order with an exact server match, one row for a tag known to all three sources, and both failure cases. They should also check that a flagged answer blocks a local row, that new text lifts the block, that cleared history stops matching, and that a late award response leaves the panel hidden while suggestions are on screen. Matching deserves its own cases for a name with a space, a leading `#`, different letter case and more than three candidates.

@@ -5,8 +5,9 @@
  * requests award tags. setListener wires the observers and clicks, and it reads mViewModel, so it
  * must run after initData. currentInput is shared by the text watcher and the suggest observer so
  * that stale results are dropped. suggestTags mirrors what mAdapter shows, so a click position can
- * be turned into a tag. Every pick saves the tag through TagHistoryUtil, posts a TagSelectEvent on
- * RxBus and finishes the activity.
+ * be turned into a tag. Its rows are local matches from the history and the recommended groups,
+ * merged with the server suggestions in renderSuggestions. Every pick saves the tag through
+ * TagHistoryUtil, posts a TagSelectEvent on RxBus and finishes the activity.
  */
 package unnamed
 
@@ -43,13 +44,18 @@
     lateinit var mRecAdapter: RecommendAdapter
 
     /**
-     * Taken from isHit in the last suggest response. While true, tapping a suggestion only shows a
-     * toast and no tag is selected.
+     * Taken from isHit in the last suggest response, and false again as soon as the text changes or
+     * a request fails. While true, tapping any row, local matches included, only shows a toast and
+     * no tag is selected.
      */
     private var hasIllegalTag: Boolean = false
 
     companion object {
-
+        /**
+         * The most local matches shown, so that they do not push the server suggestions too far
+         * down.
+         */
+        private const val MAX_LOCAL_TAGS = 3
     }
 
     private fun saveTag(tagId: String, tagName: String) {
@@ -75,6 +81,8 @@
         val data: List<TagHistoryBean>? = TagHistoryUtil.getTagHistory()
         data?.let {
             if (it.size > 0) {
+                // Kept for matching against the typed text.
+                historyTags.addAll(it)
                 val target: MutableList<TagSuggestBean.TagBean> = mutableListOf()
                 val titleTag = TagSuggestBean.TagBean()
                 titleTag.tagId = "tag_title_history"
@@ -93,10 +101,23 @@
     }
 
     /**
-     * Holds the same list given to mAdapter, indexed by click position. It is cleared on every
-     * suggest response.
-     */
-    private val suggestTags = mutableListOf<Any>()
+     * Holds the same rows given to mAdapter, indexed by click position. It is rebuilt by
+     * renderSuggestions.
+     */
+    private val suggestTags = mutableListOf<TagSuggestBean.TagBean>()
+    /**
+     * The tags of the last suggest response. It is emptied when the text changes, so local matches
+     * for the new text are not mixed with suggestions already received for the old one.
+     */
+    private val serverTags = mutableListOf<TagSuggestBean.TagBean>()
+    /**
+     * The history as read by loadHistoryTags, searched while the user types.
+     */
+    private val historyTags = mutableListOf<TagHistoryBean>()
+    /**
+     * All tags of the recommended groups without their title rows, searched while the user types.
+     */
+    private val recommendTags = mutableListOf<TagSuggestBean.TagBean>()
     /**
      * The last cleaned input. It lets the watcher skip repeated text and lets the suggest observer
      * ignore results that arrive after the field was emptied.
@@ -105,6 +126,8 @@
 
     private fun clearTagHistory() {
         TagHistoryUtil.clearTagHistory()
+        // Erased tags must not come back as local matches.
+        historyTags.clear()
     }
 
     private fun hideRecommend() {
@@ -118,6 +141,115 @@
         if (mRecAdapter.datas.size > 0) {
             rlRecommend.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Strips #, @, spaces and newlines. For example, "#a b@c" becomes "abc". Used for the input and
+     * for the tag names compared with it.
+     */
+    private fun cleanTagText(text: String?): String {
+        var result = text ?: ""
+        result = result.replace("#", "") // 去掉用户输入的#
+        result = result.replace("@", "") // 不能输入@
+        result = result.replace(" ", "") // 不能输入空格
+        result = result.replace("\n", "") // 不能输入换行
+        return result
+    }
+
+    private fun stripLeadingHash(name: String?): String {
+        return name?.removePrefix("#") ?: ""
+    }
+
+    private fun createTag(tagName: String, tagId: String?, withAward: Boolean): TagSuggestBean.TagBean {
+        val bean = TagSuggestBean.TagBean()
+        bean.tagName = tagName
+        bean.tagId = tagId ?: ""
+        bean.withAward = withAward
+        return bean
+    }
+
+    /**
+     * Collects the history and the recommended tags, one entry per name. History comes first. A
+     * recommended tag with a known name keeps the position of the earlier entry, but supplies the
+     * id, if it has one, and the award flag.
+     */
+    private fun collectLocalTags(): Collection<TagSuggestBean.TagBean> {
+        val tags = LinkedHashMap<String, TagSuggestBean.TagBean>()
+        for (tag in historyTags) {
+            val name = stripLeadingHash(tag.tagName)
+            if (!tags.containsKey(name)) {
+                tags[name] = createTag(name, tag.tagId, false)
+            }
+        }
+        for (tag in recommendTags) {
+            val name = stripLeadingHash(tag.tagName)
+            val known = tags[name]
+            val tagId = if (TextUtils.isEmpty(tag.tagId)) known?.tagId else tag.tagId
+            tags[name] = createTag(name, tagId, tag.withAward || known?.withAward == true)
+        }
+        return tags.values
+    }
+
+    /**
+     * 0 for the same text, 1 for a name that starts with the keyword, 2 for any other match.
+     */
+    private fun matchRank(tagName: String?, keyword: String): Int {
+        val name = cleanTagText(tagName)
+        return when {
+            name.equals(keyword, ignoreCase = true) -> 0
+            name.startsWith(keyword, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the best local matches for a cleaned, non-empty keyword, at most MAX_LOCAL_TAGS.
+     */
+    private fun findLocalTags(keyword: String): List<TagSuggestBean.TagBean> {
+        return collectLocalTags()
+            .filter { cleanTagText(it.tagName).contains(keyword, ignoreCase = true) }
+            .sortedBy { matchRank(it.tagName, keyword) }
+            .take(MAX_LOCAL_TAGS)
+    }
+
+    /**
+     * Puts the server tag equal to the typed text first, then the local matches, then the other
+     * server tags in their own order. Where a local match is also a server tag, the server's bean
+     * is used, and it appears only once.
+     */
+    private fun mergeWithServerTags(localTags: List<TagSuggestBean.TagBean>): List<TagSuggestBean.TagBean> {
+        val merged = ArrayList<TagSuggestBean.TagBean>()
+        serverTags.firstOrNull { cleanTagText(it.tagName) == currentInput }?.let { merged.add(it) }
+        for (tag in localTags) {
+            val row = serverTags.firstOrNull { stripLeadingHash(it.tagName) == tag.tagName } ?: tag
+            if (merged.none { it === row }) {
+                merged.add(row)
+            }
+        }
+        for (tag in serverTags) {
+            if (merged.none { it === tag }) {
+                merged.add(tag)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Rebuilds the suggestion list for currentInput, which must not be empty. With rows, the list
+     * replaces the recommend panel and the result is true. Without rows, the list is hidden, the
+     * panel is left as it is and the result is false.
+     */
+    private fun renderSuggestions(): Boolean {
+        suggestTags.clear()
+        suggestTags.addAll(mergeWithServerTags(findLocalTags(currentInput)))
+        if (suggestTags.isEmpty()) {
+            rvTagList.visibility = View.GONE
+            return false
+        }
+        mAdapter.setData(ArrayList(suggestTags))
+        rvTagList.visibility = View.VISIBLE
+        hideRecommend()
+        return true
     }
 
     override fun getReportPageEnumId(): Int {
@@ -183,6 +315,8 @@
                             val separator = TagSuggestBean.TagBean()
                             separator.tagId = "tag_title_recommend"
                             separator.tagName = it.data!!.awardTagInfo.title
+                            // Collected before the title row goes in.
+                            recommendTags.addAll(awardTagInfo.tagList)
                             it.data!!.awardTagInfo.tagList.add(0, separator)
                             mRecAdapter.addData(it.data!!.awardTagInfo.tagList)
                         }
@@ -193,11 +327,14 @@
                                 TagSuggestBean.TagBean()
                             separator.tagId = "tag_title_recommend"
                             separator.tagName = it.data!!.title
+                            recommendTags.addAll(tagList)
                             it.data!!.tagList.add(0, separator)
                             mRecAdapter.addData(it.data!!.tagList)
                         }
                     }
-                    if (mRecAdapter.datas.isNotEmpty()) {
+                    // If the user is already typing, the new tags may match the text, and the panel
+                    // must not cover the suggestions.
+                    if (TextUtils.isEmpty(currentInput) || !renderSuggestions()) {
                         this.showRecommend()
                     }
                 }
@@ -207,11 +344,13 @@
         mViewModel.suggestLiveData.observe(this, Observer {
             loadingView.hide()
             LoadingUtils.hideLoading(inputLoading)
-            // Cleared before any early return, so item clicks never use results from an earlier
-            // query.
-            suggestTags.clear()
+            // Reset before any early return, so neither tags nor the flag of an earlier response
+            // survive a failed one.
+            serverTags.clear()
+            hasIllegalTag = false
             if (TextUtils.isEmpty(currentInput)) {
                 // The input was cleared while the search was running, so keep the recommend panel.
+                suggestTags.clear()
                 rvTagList.visibility = View.GONE
                 return@Observer
             }
@@ -220,30 +359,20 @@
             ) {
                 // A null isHit counts as false.
                 hasIllegalTag = it.data?.isHit ?: false // 有敏感词，创建取消
-                // If there are suggestions, they replace the recommend panel. If there are none,
-                // the panel shows again. If the status is not OK, the list stays hidden as the
-                // watcher left it.
-                if (it.data!!.tagList?.isNotEmpty() == true) {
-                    rvTagList.visibility = View.VISIBLE
-                    mAdapter.setData(it.data!!.tagList)
-                    suggestTags.addAll(it.data!!.tagList)
-                    this.hideRecommend()
-                } else {
-                    rvTagList.visibility = View.GONE
-                    this.showRecommend()
-                }
+                it.data?.tagList?.let { tagList ->
+                    serverTags.addAll(tagList)
+                }
+            }
+            // Local matches stay even if the request failed. With no row at all, the recommend
+            // panel shows again, so the screen is never left empty while there are recommendations.
+            if (!renderSuggestions()) {
+                this.showRecommend()
             }
         })
         // 输入框回调
         etInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // Strips #, @, spaces and newlines before doing anything else. For example, "#a
-                // b@c" becomes "abc".
-                var input: String = editable?.toString() ?: ""
-                input = input.replace("#", "") // 去掉用户输入的#
-                input = input.replace("@", "") // 不能输入@
-                input = input.replace(" ", "") // 不能输入空格
-                input = input.replace("\n", "") // 不能输入换行
+                var input: String = cleanTagText(editable?.toString())
                 when {
                     // The cut text is written back only here. setText re-enters this watcher with
                     // the 68-character text, which stores it and searches. When the outer call
@@ -261,14 +390,18 @@
                 // starts.
                 if (input == currentInput) return
                 currentInput = input
+                // Both belong to the previous text. Local matches can be tapped before the answer
+                // arrives, so an old flag must not block them.
+                serverTags.clear()
+                hasIllegalTag = false
                 if (TextUtils.isEmpty(input)) {
                     rvTagList.visibility = View.GONE
                     showRecommend()
                     return
                 }
-                // The suggestion list stays hidden and the small loader runs until the suggest
-                // observer answers.
-                rvTagList.visibility = View.GONE
+                // Shows the local matches at once, or hides the list if there are none. The small
+                // loader runs until the suggest observer answers.
+                renderSuggestions()
                 LoadingUtils.showLoading(inputLoading)
                 mViewModel.searchTags(input)
             }
@@ -280,13 +413,13 @@
             }
             // Ignores positions outside the stored suggestions.
             if (position < 0 || position >= suggestTags.size) return@setOnItemClickListener
-            RxBus.getInstance().post(TagSelectEvent(suggestTags[position] as TagSuggestBean.TagBean))
+            val tag = suggestTags[position]
+            RxBus.getInstance().post(TagSelectEvent(tag))
             SoftInputUtils.hideSoftInputForActivity(activity, null)
             activity?.finish()
             // A null tag id is saved as an empty string. This line still runs after finish(),
             // because finish does not stop the current code.
-            val tagId = (suggestTags[position] as TagSuggestBean.TagBean).tagId ?: ""
-            saveTag(tagId, (suggestTags[position] as TagSuggestBean.TagBean).tagName)
+            saveTag(tag.tagId ?: "", tag.tagName)
         }
 
         mRecAdapter.setCallback(object : RecommendAdapter.Callback {
